The department picker gives callers no help with managing a selection. A screen that wants "select all", "clear", or the list of chosen departments has to loop over the beans and refresh the list itself. Taps also report the index the row had when it was last bound. After the list shifts without a full refresh, that index can point at a different department.

Wanted: the adapter can check or uncheck one row or all rows, keeping each bean's flag and its checkbox in step, and can hand back the chosen departments. Taps should report the row's current position.

The adapter shows each department with its name, leader and phone. When the shared isCheckBox flag is on, each row also gets a checkbox whose state is drawn from the bean's isCheck on every bind. The whole row and the checkbox get separate anonymous click listeners, and the two bodies are identical. Each one checks the box to the opposite of rowsBean.isCheck when in selection mode. Each then calls the listener with the position parameter of onBindViewHolder and the box's resulting state. On a tap, the adapter never writes isCheck itself.

I see two problems. First, both listeners capture position and rowsBean at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A row that moved therefore keeps reporting its old index.

Take three beans A, B, C, all with isCheck false. The caller removes A and calls notifyItemRemoved(0). B's holder, bound at position 1, now sits at index 0 but is not rebound. Today a tap on B checks the box, because B's captured bean is unchecked, and reports (1, true). A listener that does rowsBeanList.get(1) then updates C. The box and the bean end up describing different departments.

Second, there is no selection API at all. The activity builds the adapter with its own list and the isCheck flag and hooks the item listener, so every bit of selection bookkeeping lives in the caller. A "select all" button, a "clear" action, or gathering the chosen departments for submission all have to be written outside. The first two also have to remember to refresh the rows afterwards. The header comment even has to warn that the adapter never writes isCheck back.

For the first problem, I resolve the position when the tap happens rather than when the row is bound, using getAdapterPosition() on the holder. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, and I ignore the tap. I also ignore it when the position is not below rowsBeanList.size(). setData swaps the list without notifying, so the adapter's idea of its size can briefly disagree with the list, and a get() there could throw. The bean is then looked up from the current position, so the toggle and the reported index always refer to the same department. In the example above, the tap on B now reports (0, true).

Since the two listener bodies were already identical and must stay identical for a box tap to report the same value as a row tap, I fold them into one private handler, onRowClicked(MyViewHolder). The bind code creates a single View.OnClickListener that calls it and attaches that to both itemView and cb_check. The old inline comments describe exactly the two rules the handler has to keep, so I carry them into it.

The first rule is that the new state is the opposite of the bean's isCheck, not the box's appearance. The CheckBox has already toggled itself before its click handler runs, and setChecked(!rowsBean.isCheck) overwrites that. The second rule is that outside selection mode nothing is toggled and the hidden box's last state is reported. The comment about position being captured at bind time becomes false, so it goes away. The handler's Javadoc states the new rule instead.

I considered handling this by having taps write isCheck themselves. That would make the adapter self-contained. But the activity's listener probably already updates the bean from the reported value, and a listener that flips the flag instead of assigning it would then double-toggle. Taps therefore keep their current contract: they report, and the caller decides. What the adapter adds is a way to act on that decision cleanly.

That is the second part. setChecked(int, boolean) writes one bean's isCheck and calls notifyItemChanged for that row, so the listener can simply forward the reported value. An index outside the list does nothing. setAllChecked(boolean) writes every bean and calls notifyItemRangeChanged over the whole list. getCheckedItems() returns a new ArrayList of the beans whose isCheck is true, in list order. None of these calls the item listener, so a listener that calls setChecked cannot loop back into itself.

Writing the bean and then notifying is deliberate. The bind path already sets the box from isCheck, so the redraw keeps the box and the data in step without touching views directly. A direct setChecked on the view would be lost on the next recycle.

The helpers work on the bean flags whether or not selection mode is on. isCheckBox only controls whether the box is drawn. I chose that because the flag is data the caller owns, and refusing to write it outside selection mode would make setAllChecked(false) unable to reset a list before switching modes. When the box is hidden, the rows still redraw, but nothing visible changes.

An example of the new helpers: three beans, all unchecked, with selection mode on. setAllChecked(true) sets all three isCheck to true, the three rows rebind with their boxes checked, and getCheckedItems() returns all three. A tap on the third row then sets its box to unchecked and reports (2, false). If the listener calls setChecked(2, false), getCheckedItems() returns the first two. A later setAllChecked(false) yields an empty list.

Callers mostly see no difference. The constructor, setData, setOnItemClickListener and the listener signature are unchanged. setData still does not notify, and taps still do not write isCheck. The observable changes are two. The reported position is now the current adapter position, which only differs from before when a row moved without being rebound. A tap that lands while the row has no adapter position is now dropped instead of reported. The header comment and the interface's Javadoc say the first, the handler's Javadoc says both, and the header also names the new helpers.

Tests should pin down a few cases. A tap on a box and a tap on its row report the same state for both values of isCheck. A tap after notifyItemRemoved(0) reports the shifted index. A tap with selection mode off reports the box's last state and toggles nothing. setChecked outside the list's bounds leaves every bean alone. getCheckedItems preserves list order and returns a fresh list each call, so changes to it do not affect the adapter. setAllChecked on an empty list is harmless, since the range notification then covers zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows departments with name, leader and phone, and optionally a checkbox for choosing them.
  * isCheckBox, given at construction or through setData, decides whether the box appears. The box's
- * state is drawn from each bean's isCheck. A tap on the row or on the box reports the position and
- * the resulting checked state to the listener. The adapter never writes isCheck back, so the
- * bean's state changes only if the listener updates it. setData does not notify the adapter.
+ * state is drawn from each bean's isCheck. A tap on the row or on the box reports the row's current
+ * position and the resulting checked state to the listener. A tap never writes isCheck back, so the
+ * bean's state changes only if the listener updates it, for example through setChecked.
+ * setChecked, setAllChecked and getCheckedItems let a caller mark, clear and collect chosen rows;
+ * these write isCheck and redraw the rows they touch. setData does not notify the adapter.
  */
 package com.mibetix.huairen.adapter;
 
@@ -36,6 +38,10 @@
     private final Context ct;
     private DepartmentListAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Told of every tap on a row or its box. position is the row's index at the time of the tap,
+     * isChecked the state the box now shows, or its last state when the box is hidden.
+     */
     public interface OnItemClickListener {
 
         void onItemClickListener(int position, boolean isChecked);
@@ -77,46 +83,41 @@
             hodler.cb_check.setVisibility(View.GONE);
         }
 
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row and box share one handler, so both taps report the same value.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is the opposite of the bean's isCheck, not of the box's current
-                // look: isCheck false sets the box checked and the listener gets true. Outside
-                // selection mode nothing is toggled, and the hidden box's last state is reported.
-                if (isCheckBox) {
-                    if (rowsBean.isCheck) {
-                        hodler.cb_check.setChecked(false);
-                    } else {
-                        hodler.cb_check.setChecked(true);
-                    }
-                }
-                // position is captured at bind time, so it is the index the row had when last
-                // bound.
-                onItemClickListener.onItemClickListener(position, hodler.cb_check.isChecked());
+                onRowClicked(hodler);
             }
-        });
-
-        // A CheckBox toggles itself before its click handler runs. This handler then overwrites
-        // that state from isCheck, so a tap on the box reports the same value as a tap on the row:
-        // isCheck true gives false.
-        hodler.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCheckBox) {
-                    if (rowsBean.isCheck) {
-                        hodler.cb_check.setChecked(false);
-                    } else {
-                        hodler.cb_check.setChecked(true);
-                    }
-                }
-                onItemClickListener.onItemClickListener(position, hodler.cb_check.isChecked());
-            }
-        });
+        };
+        hodler.itemView.setOnClickListener(clickListener);
+        hodler.cb_check.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return rowsBeanList.size();
+    }
+
+    /**
+     * Shared handler for a tap on a row or on its box. The position and bean are looked up when the
+     * tap happens, so a row that has moved since it was bound reports its current index. A tap on a
+     * row that is no longer in the adapter is ignored.
+     */
+    private void onRowClicked(MyViewHolder hodler) {
+        int position = hodler.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rowsBeanList.size()) {
+            return;
+        }
+        DepartmentListBean.RowsBean rowsBean = rowsBeanList.get(position);
+        // The new state is the opposite of the bean's isCheck, not of the box's current look. A
+        // CheckBox toggles itself before its click handler runs, so this also overwrites that
+        // state, and a tap on the box reports the same value as a tap on the row. Outside
+        // selection mode nothing is toggled, and the hidden box's last state is reported.
+        if (isCheckBox) {
+            hodler.cb_check.setChecked(!rowsBean.isCheck);
+        }
+        onItemClickListener.onItemClickListener(position, hodler.cb_check.isChecked());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +139,40 @@
     public void setOnItemClickListener(DepartmentListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks one row as chosen or not, writes the state into its bean and redraws that row. An index
+     * outside the list does nothing. Unlike a tap, this does not call the listener.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= rowsBeanList.size()) {
+            return;
+        }
+        rowsBeanList.get(position).isCheck = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every row as chosen, or none when checked is false, and redraws them. The listener is
+     * not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DepartmentListBean.RowsBean rowsBean : rowsBeanList) {
+            rowsBean.isCheck = checked;
+        }
+        notifyItemRangeChanged(0, rowsBeanList.size());
+    }
+
+    /**
+     * Returns a new list of the beans whose isCheck is true, in list order.
+     */
+    public List<DepartmentListBean.RowsBean> getCheckedItems() {
+        List<DepartmentListBean.RowsBean> checkedList = new ArrayList<>();
+        for (DepartmentListBean.RowsBean rowsBean : rowsBeanList) {
+            if (rowsBean.isCheck) {
+                checkedList.add(rowsBean);
+            }
+        }
+        return checkedList;
+    }
 }
